The sign-in URL test checks each expected query parameter with a plain substring search. That passes for URLs the service should never receive. A value that runs on, such as state=s10 or client_id=client2, still matches. So do a parameter repeated with a conflicting value, or an extra parameter whose name ends in an expected one. The trailing-slash case only looks at the start of the URL, and the redirect URI is only tried without a port. The test should require exactly the expected parameters, each once, and the same URL whether or not the base has a trailing slash. It should also show that the real callback URI, with port and path, decodes back unchanged.

The test that builds a sign-in URL has two halves. First it checks that the URL starts with the base URL followed by "/signin/oauth?". Then it loops over five strings, from "response_type=code" to "state=s1", and asserts that the URL contains each one. After that it sets the base URL with a trailing slash and checks only that the new URL still starts with the same prefix. Every remaining check in the method is a containment or prefix test on raw text.

Containment is the weak point. "state=s1" is a substring of "state=s10", and "client_id=client" is a substring of "client_id=client2". Take a URL ending in "?response_type=code&client_id=client2&redirect_uri=http%3A%2F%2F127.0.0.1%2Fcb&scope=cyrera&state=s10". It satisfies all five assertions today, yet it carries the wrong client id and the wrong state. The same holds for "xscope=cyrera" standing in for scope, for a parameter that appears twice with different values, and for any extra parameter the service would receive and maybe reject. The assertions pass while the request the service actually parses is wrong.

The trailing-slash half has a similar gap. startsWith only rules out a doubled slash before signin/oauth. If the base URL's slash were handled by some path that also dropped or reordered a parameter, the prefix check would not notice. Once the slash is dealt with, the URL built from the same arguments should be identical to the first one, and equality says that directly.

Equality is also strictly stronger than what it replaces. It implies the prefix check, so no existing guarantee is lost.

The redirect URI is only ever checked as "http://127.0.0.1/cb", which has no port. The URI this test class really hands to the service is callbackURI. It comes from the running server and carries a port, and a path ending in callback. That value is the one the rest of the sign-in flow depends on, so it should be shown to survive the encoding.

My fix is to parse the query into a map of name to value and compare it with an expected map using assertEquals. The parser takes everything after the first '?' and splits it on '&'. It requires an '=' after a non-empty name. It uses assertNull on the result of put, so a parameter given twice fails with a message that names the URL. It also fails if the URL holds a '#', because a fragment would otherwise land inside the last value.

Values stay exactly as they appear in the URL, undecoded. The old loop demanded the literal text "redirect_uri=http%3A%2F%2F127.0.0.1%2Fcb". If I decoded values before comparing, a URL that left the redirect URI unencoded would pass. Decoding would also accept a URL that spelled "code" with a percent escape. Both would loosen the test. So the expected map holds the encoded redirect URI, and the four plain values as they were.

With the raw map, the example URL above yields client_id mapped to "client2" and state mapped to "s10". That differs from the expected map, so the assertion fails and the message shows both maps. A correct URL yields exactly the five expected entries and passes as before. A URL with an extra parameter fails as well, because the map has one entry too many.

Why not just tighten the substring checks, for instance by searching for "&state=s1&" with delimiters added around it? The first and last parameters have no delimiter on one side. That approach would also tie the test to a particular parameter order, which the service does not care about. A map compares the parameters as the service will read them: order-free, but exact in names, values and count. Splitting on '&' and '=' is safe here, because in a correctly built URL any '&' or '=' inside a value is percent-encoded.

For the callback URI I decode only the one redirect_uri value, with URLDecoder and "UTF-8", and compare it with callbackURI. URLDecoder turns '+' into a space, but a local URI made of a host, a port and "callback" contains no '+', so the comparison is exact. This runs after the base URL has been given its trailing slash, which does not affect the query. signinURL() already builds the URL with "client", callbackURI and "s1", so I reuse it.

The remaining changes follow from these. The method needs "throws Exception", because URLDecoder.decode with a charset name declares a checked exception. The imports need URLDecoder, HashMap, Map and a static import of assertNull. The parsing helper goes next to signinURL(), since both are URL helpers for the tests. I use explicit type arguments on HashMap to match the plain style of the file.

I rewrite the comment on the trailing-slash check to say that the URL must not change, while keeping its point about the doubled slash. A new comment explains why the parameters are compared as a map. The other tests do not change. They pass signinURL() to get(), some with "&name=..." appended, and never parse the query, so the new helper leaves them alone.

@@ -8,7 +8,12 @@
 package jp.co.cyrera.account.client.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyrera.account.example.SigninExample;
 
@@ -39,16 +44,26 @@
 	}
 
 	@Test
-	public void buildsSigninURL() {
+	public void buildsSigninURL() throws Exception {
 		String base = authenticator.getBaseURL();
 		String url = authenticator.buildSigninURL("client", "http://127.0.0.1/cb", "s1");
 		assertTrue(url.startsWith(base + "/signin/oauth?"));
-		for (String param : new String[] { "response_type=code", "client_id=client", "redirect_uri=http%3A%2F%2F127.0.0.1%2Fcb", "scope=cyrera", "state=s1" }) {
-			assertTrue(url.contains(param));
-		}
-		// A trailing slash on the base URL must not produce a doubled slash before signin/oauth.
+		// The query must hold exactly these parameters, each once and as sent. Searching for each
+		// as a substring would also pass for state=s10, client_id=client2, an extra parameter or a
+		// parameter given twice.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("response_type", "code");
+		expected.put("client_id", "client");
+		expected.put("redirect_uri", "http%3A%2F%2F127.0.0.1%2Fcb");
+		expected.put("scope", "cyrera");
+		expected.put("state", "s1");
+		assertEquals(expected, queryParams(url));
+		// A trailing slash on the base URL must not change the URL, so no doubled slash appears
+		// before signin/oauth.
 		authenticator.setBaseURL(base + "/");
-		assertTrue(authenticator.buildSigninURL("client", "http://127.0.0.1/cb", "s1").startsWith(base + "/signin/oauth?"));
+		assertEquals(url, authenticator.buildSigninURL("client", "http://127.0.0.1/cb", "s1"));
+		// A redirect URI with a port and a path decodes back to itself.
+		assertEquals(callbackURI, URLDecoder.decode(queryParams(signinURL()).get("redirect_uri"), "UTF-8"));
 	}
 
 	@Test
@@ -84,6 +99,22 @@
 		return authenticator.buildSigninURL("client", callbackURI, "s1");
 	}
 
+	/**
+	 * Gives the parameters of the URL's query by name, with values as they stand in the URL, and
+	 * fails on a parameter without a value, a parameter given twice or a fragment.
+	 */
+	private static Map<String, String> queryParams(String url) {
+		int start = url.indexOf('?');
+		assertTrue(url, start >= 0 && url.indexOf('#') < 0);
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : url.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue(url, eq > 0);
+			assertNull("parameter given twice in " + url, params.put(pair.substring(0, eq), pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
 	/** Gets the URL, following redirects, and gives the text of the page that it ends on. */
 	private static String get(String url) throws Exception {
 		return EntityUtils.toString(HttpClientBuilder.create().build().execute(new HttpGet(url)).getEntity());
